Nothing on the use-of-force form gives the chosen equipment and justification boxes as readable text. The only way to list them is to read the selection arrays, and that read has a side effect: the next indexed set wipes the whole selection first. Anything that only wants to show or print the choices therefore changes how later form input is applied. I want a read-only, one-line text of the chosen equipment items, with the firearm, less-lethal and other-equipment type texts next to their items, and a matching text for the chosen justifications. Reading them must not affect selection handling.

Each selection lives in a String array with one slot per index constant. A slot holds its fixed label when chosen and "" when not. The boolean setters, the is-methods and the indexed setters all work through those slots. The two public ways to learn which boxes are ticked are the thirteen (or seven) is-methods and the array getters.

The array getters are the problem. getSelectedEquipmentItems sets resetEquipmentItems to true before it returns the array. getSelectedJustificationItems does the same with resetJustificationItems. The next setSelectedEquipmentItems or setSelectedJustificationItems call then empties every slot before it marks its own index. That flag exists for form binding: the form is read, then a round of indexed sets replaces the selection. But the getter is also the natural choice for anything that only shows the choices, such as a summary page, a print view or a report. The report transformer builds these objects, so a read from that side is probably likely.

Such a read arms the flag without any intent to replace. If a set for one index follows, the other chosen items disappear. Reading to display is not safe today.

The is-methods avoid the flag, but a caller would need thirteen calls plus a label lookup for each chosen item to build a line of text. The labels are private, apart from the static getEquipmentItems and getJustificationItems lookups. The type fields are worse off. lessLethalType, firearmType and otherEquipmentType sit under the "Equipment Items - extra fields" comment, apart from the selection, so every caller would have to know which item each one goes with.

I want two plain getters: getEquipmentDescription and getJustificationDescription. Each walks its array in index order, skips slots equal to "", and joins the chosen labels into one String. Neither touches the reset flags. I considered a third array getter that returns the array without arming the flag. I rejected it: it would hand out the live array again, which callers can write into, and it still leaves joining the labels and matching the type texts to every caller. Changing the existing getters is not an option either. The form binding depends on the flag, and setSelectedEquipmentItems is documented around it.

For the separator I choose "; " rather than ", ". The first justification label is "Defense of Self, Inmate, or a Third Party" and already contains commas. With ", " a reader could not tell where one choice ends and the next begins.

I print the fixed label from equipmentItems or justificationItems, not the slot's contents. The array getters return the field's own array, so a caller could have written other text into a slot. Printing the fixed label keeps the description in step with the "Stores the label" rule the setters follow. I treat a slot as chosen exactly when the is-methods do, by testing equals(""). A slot holding only spaces therefore counts as chosen in both places. Like the is-methods, the loops assume no slot is null, which initialize guarantees.

The type texts go in parentheses after their items. firearmType goes after "Firearm" at EQUIP_IDX_Firearm. otherEquipmentType goes after "Other" at EQUIP_IDX_OtherEquipment. lessLethalType goes after "Less Lethal Munitions", the label at EQUIP_IDX_ChemicalAgents. That last pairing is my inference from the label text and the field name, and it probably matches how the form groups them. The type text is added only when StringUtils.trimToNull finds something in it, and it is printed trimmed. A blank or null type leaves the bare label. If a type is filled in but its item is not chosen, the type does not appear, because only chosen slots are visited. A switch on the index picks the detail text, in the same shape as the switch in setSelectedEquipmentItems.

The joining sits in one private static helper, appendChoice. It writes "; " when the buffer already holds text, then the label, then the optional detail in parentheses. It uses StringBuffer like the restraint-time getters. The justification description passes null as the detail for every item. The only library call is StringUtils.trimToNull, already imported and used for the blank test in setSelectedEquipmentItems, so no new import is needed.

Examples. Suppose setBaton(true), setFirearm(true) and setFirearmType(" Shotgun ") have been called. Today the only list is the array from getSelectedEquipmentItems: "" at 0, "Straight Batons" at 1, "Firearm" at 9, "" elsewhere, with the flag now armed. If a setSelectedEquipmentItems(12, "Physical Handling") follows, slots 1 and 9 are wiped and only 12 remains. With the new getter, getEquipmentDescription returns "Straight Batons; Firearm (Shotgun)". The flag stays as it was, so the same indexed set adds slot 12 and keeps the other two. For justifications, setDefense(true) and setPreventEscape(true) give "Defense of Self, Inmate, or a Third Party; Prevent Escape". With nothing chosen, both getters return "".

Existing behaviour is untouched. The array getters still arm their flags, the indexed setters still reset and mark as before, and no field, label or constant changes. Callers that create a UseOfForce and add people to its subject and victim lists see no difference. Since the descriptions are ordinary getters, a bean-based page can probably reach them as properties without new wiring, though that still has to be checked in the views.

Some comments need updating to stay accurate. The class header says reading either selection array arms a flag; it should also say that the description methods give the choices without arming it. The javadocs on getSelectedEquipmentItems and getSelectedJustificationItems should point display-only callers to the new getters. The "extra fields" comment should say which item each type text follows.

A test should pin down several things. First, the order and separator for two or more chosen items, and "" for none. Second, that a blank or whitespace-only firearmType leaves "Firearm" bare while " Shotgun " shows as "(Shotgun)". Third, that an unchosen Other with otherEquipmentType filled in does not appear. Fourth, that calling getEquipmentDescription and then setSelectedEquipmentItems for a new index keeps the earlier slots, while the same sequence after getSelectedEquipmentItems still clears them. The same read-then-set check should run for justifications through getJustificationDescription and setSelectedJustificationItems.

@@ -5,8 +5,11 @@
  * JUSTIFICATION_IDX_ constants. A slot holds its label from a fixed label array when chosen and ""
  * when not, and the boolean setters, is-methods and indexed setters all work through those slots.
  * Reading either selection array arms a flag, so the next indexed set wipes that array first and a
- * read followed by a round of indexed sets replaces the selection. The video-review date, hour and
- * minute are set by separate calls that each rebuild the one stored StandardCalendar.
+ * read followed by a round of indexed sets replaces the selection. The equipment and justification
+ * description getters give the chosen labels as one line of text without arming either flag, so a
+ * page or print that only shows the choices leaves the next round of sets adding to them. The
+ * video-review date, hour and minute are set by separate calls that each rebuild the one stored
+ * StandardCalendar.
  */
 package com.norvivo.edoc.policy51;
 
@@ -85,6 +88,9 @@
   };
 
   //Equipment Items - extra fields
+  // getEquipmentDescription shows each of these in parentheses after its item when not blank:
+  // lessLethalType after Less Lethal Munitions, firearmType after Firearm and otherEquipmentType
+  // after Other.
   private String lessLethalType;
   private String firearmType;
   private String otherEquipmentType;
@@ -327,6 +333,36 @@
      return equipmentItems[index];
    }
 
+   /**
+    * Lists the chosen equipment labels in EQUIP_IDX_ order, separated by "; ", for display or
+    * print, e.g. "Straight Batons; Firearm (Shotgun)". The firearm, less-lethal and other-equipment
+    * type texts follow their items in parentheses when not blank; a type whose item is not chosen
+    * is left out. Returns "" when nothing is chosen. Unlike getSelectedEquipmentItems this does not
+    * arm the reset, so reading it never changes what the next setSelectedEquipmentItems call does.
+    */
+   public String getEquipmentDescription() {
+     StringBuffer sb = new StringBuffer();
+     for(int item = 0; item < selectedEquipmentItems.length; item ++) {
+       if(selectedEquipmentItems[item].equals("")) {
+         continue;
+       }
+       String detail = null;
+       switch(item) {
+         case EQUIP_IDX_ChemicalAgents:
+           detail = getLessLethalType();
+         break;
+         case EQUIP_IDX_Firearm:
+           detail = getFirearmType();
+         break;
+         case EQUIP_IDX_OtherEquipment:
+           detail = getOtherEquipmentType();
+         break;
+       }
+       appendChoice(sb, equipmentItems[item], detail);
+     }
+     return sb.toString();
+   }
+
   //Firearm
    public void setFirearmType(String  firearmType)
   { this.firearmType = firearmType; }
@@ -460,6 +496,21 @@
     return justificationItems[index];
   }
 
+  /**
+   * Lists the chosen justification labels in JUSTIFICATION_IDX_ order, separated by "; " since some
+   * labels hold commas, e.g. "Defense of Self, Inmate, or a Third Party; Prevent Escape", or ""
+   * when none is chosen. Like getEquipmentDescription it leaves resetJustificationItems alone.
+   */
+  public String getJustificationDescription() {
+    StringBuffer sb = new StringBuffer();
+    for(int item = 0; item < selectedJustificationItems.length; item ++) {
+      if(!selectedJustificationItems[item].equals("")) {
+        appendChoice(sb, justificationItems[item], null);
+      }
+    }
+    return sb.toString();
+  }
+
   //Video Review Methods
   public void setLessForceSummary(String lessForceSummary)
   { this.lessForceSummary = lessForceSummary; }
@@ -744,7 +795,8 @@
   /**
    * Returns the field's own array, so later changes show through to the caller, and arms the reset
    * flag. For example: read, then set indexes 1 and 9, and only slots 1 and 9 stay filled; further
-   * sets without another read add to those.
+   * sets without another read add to those. Callers that only display the choices should use
+   * getEquipmentDescription, which leaves the flag alone.
    */
   public String[] getSelectedEquipmentItems() {
     resetEquipmentItems = true;
@@ -792,7 +844,8 @@
 
   /**
    * Returns the field's own array and arms resetJustificationItems, so the next indexed set
-   * replaces the selection rather than adding to it.
+   * replaces the selection rather than adding to it. Callers that only display the choices should
+   * use getJustificationDescription, which leaves the flag alone.
    */
   public String[] getSelectedJustificationItems() {
     resetJustificationItems = true;
@@ -832,6 +885,23 @@
   { this.lessLethalType = lessLethalType; }
   public String getLessLethalType() { return lessLethalType; }
 
+  /**
+   * Appends label to sb, preceded by "; " when sb already holds text, and followed by the trimmed
+   * detail in parentheses when detail is not null, empty or whitespace-only.
+   */
+  private static void appendChoice(StringBuffer sb, String label, String detail) {
+    if(sb.length() > 0) {
+      sb.append("; ");
+    }
+    sb.append(label);
+    String trimmedDetail = StringUtils.trimToNull(detail);
+    if(trimmedDetail != null) {
+      sb.append(" (");
+      sb.append(trimmedDetail);
+      sb.append(")");
+    }
+  }
+
 
   /**
    * Runs initialize so the lists and selection arrays exist before any setter or is-method touches
